The event-to-UJ template build works through pending event requests in several batches, but the context it returns carries only the ids of the last batch, although its documentation promises the locked request ids. A caller therefore cannot tell which requests a longer run covered. The step timing has similar gaps: the text labelled as an id count prints the id list, and building a batch is not timed at all, even when it fails. The returned context should list every request of the run, and the timing output should give true counts and cover both locking and building.

The template build runs a loop. Each round locks some event requests, puts their ids on the context with setSrcRequestTaskIdList and asks cdcTaskDao to build template records from that context. When a lock comes back empty, the loop breaks and the same context goes back to the caller. The Javadoc describes that result as holding the features of the task and the list of locked request ids.

The context object is created once, before the loop, and the id list is set on it anew in every round. By its name the setter replaces what was there, so after the loop the context knows the last non-empty batch and nothing earlier. With one batch this looks right, which makes the fault easy to miss. With two or more, the result silently understates what the run did.

Take seven pending requests with ids 101 to 107. The lock call passes 5 as its first argument, which is probably the batch limit, so the rounds give 101 to 105, then 106 and 107, then nothing. Today the returned context holds 106 and 107 only. With the new lines it holds all seven, in the order they were locked. For three pending requests the result is the same three ids before and after.

The timing messages have a related defect. The lock step completes with the format "Id Cnt=%s", but the argument is the list itself, so the first round prints "Id Cnt=[101, 102, 103, 104, 105]" where a reader expects 5. I want the number under that label, yet the ids are useful when somebody traces a request, so I keep them in a second field. The same round then prints "Id Cnt=5, Ids=[101, 102, 103, 104, 105]", and the closing empty round prints "Id Cnt=0, Ids=[]".

The build itself runs after the lock step has been completed and before the next one starts, so its cost belongs to no step. I expect it to be the heavier half of each round, and the Javadoc says the meter tracks every step. I give it a step of its own, started just before the DAO call. If the DAO throws, I still want the step closed, because that batch is already locked and its ids are what somebody investigating needs. A finally block does this and leaves the exception alone; the message begins with Built=true or Built=false.

The simplest idea for the id list would be to hand the growing list to the context in every round. That is wrong, because the DAO presumably builds from whatever list the context holds: the second round would then process 101 to 105 again along with 106 and 107. The per-round value has to stay the current batch. So I collect the ids in a separate local list and set it on the context only once, after the loop has ended.

Another option is a new property on BuildEventCDCTemplateContext for the full set. It would keep the two meanings apart, but it touches a second class, and every reader of the existing list would still get the short answer. The existing property is the one the documentation already points to, so filling it properly is the better repair. The comment at the top of the class and the return description should both say that the list covers the whole run.

I add each batch to the collected list before the build, not after it. The DAO receives the context with the very list the lock returned, and I do not want the result to depend on whether the build leaves that list untouched. For the same reason the text for the build step is prepared before the DAO call. Collecting early does no harm on failure, since an exception leaves the method and no context is returned in that case.

A run that locks nothing needs a decision. Today the loop breaks in its first round before the setter is reached, so the id list stays as the constructor left it. I do not know whether a caller tells an idle run apart by that state, so I keep it: the collected list is set only when it is not empty. The only visible change for an idle run is the text of the lock step.

The caller in CreateUJSyncTemplateRecordTask receives this context and later finishes its request task. If it reads the id list, it will now see more ids after a run of several batches, which is the point of the fix, but it still has to be checked that nothing there counts on the short list. It is also worth checking that nothing parses the old "Id Cnt=" text, and that FahSingleStepTimeCostMeter accepts a second step name; it already starts and completes one step repeatedly, so I expect no trouble. The method signature and its declared exception stay the same.

Memory is not a concern I would design around. The collected list keeps one Long per request for the length of a single call, which is small beside the records being built. I also do not filter duplicates: a lock should probably not return the same id twice in one run, and if it ever did, showing it twice would be the more honest account.

A test should replace the task DAO with one whose lock returns two batches and then an empty list. It should pin down that each build call sees only its own batch, and that the returned context lists both batches in order. A second case returns an empty list at once and checks that no build happens and the id list keeps its initial state. A third lets the second build throw, and checks that the same exception reaches the caller and that the build step is completed with Built=false and the ids of that batch.

@@ -3,11 +3,13 @@
  * request-task DAO, and ids come from the id generator keyed on the request-task table. The
  * template build repeatedly asks the CDC task DAO to lock a batch of event request tasks. It hands
  * each batch to that DAO to build grouped event-to-UJ template records, stopping when a lock
- * returns nothing. The shorter createCDCRequestTask overloads fill the missing parent and event
- * request ids with null.
+ * returns nothing. The context it returns lists the request ids of every batch of the run, not
+ * just those of the last one. The shorter createCDCRequestTask overloads fill the missing parent
+ * and event request ids with null.
  */
 package kd.fi.vla.fah.services.cdc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +81,8 @@
      * @param templateSchemeId        模板方案ID，用于构建模板任务
      * @param waitBizDataCompleted 是否等待业务数据完成
      * @return {@link BuildEventCDCTemplateContext} 构建好的CDC请求任务上下文，包含了任务的相关特征和锁定的请求ID列表。
+     *         该列表按锁定顺序包含本次执行所有批次的请求ID，而不仅是最后一批；
+     *         如果没有锁定到任何事件请求，则不会设置该列表。
      * @throws Exception 当处理过程中发生错误时抛出。
      */
     public BuildEventCDCTemplateContext build_EvtToUJ_CDCGrpTaskRec_Template(long cdcRequestTaskId, long templateSchemeId, boolean waitBizDataCompleted) throws Exception {
@@ -88,14 +92,17 @@
         BuildEventCDCTemplateContext context = new BuildEventCDCTemplateContext(cdcRequestTaskId);
         // 创建分步计时器，用于跟踪执行时间
         FahSingleStepTimeCostMeter timeCostMeter = new FahSingleStepTimeCostMeter(cdcRequestTaskId, "build_EvtToUJ_CDCGrpTaskRec_Template", logger);
+        // Ids locked by all rounds so far. During the loop the context holds only the batch being
+        // built, so the ids of the whole run are collected here.
+        List<Long> allLockedRequestIds = new ArrayList<>();
         // 循环构建任务特征，直到没有新的事件可用
         do {
             // 开始锁定事件请求列表的步骤
             timeCostMeter.startStep("_getAndLockedEvtRequestTask");
             // 锁定事件请求表，并获取一批事件请求ID
             List<Long> lockRequestIds = FahCDCTaskDaoImpl.getInstance()._getAndLocked_EvtRequestTask(5, waitBizDataCompleted);
-            // 完成锁定事件请求列表的步骤，并记录锁定的事件请求ID
-            timeCostMeter.stepCompleted(String.format("Id Cnt=%s", lockRequestIds));
+            // 完成锁定事件请求列表的步骤，并记录锁定的事件请求数量和ID
+            timeCostMeter.stepCompleted(describeLockedIds(lockRequestIds));
             // 如果没有更多的事件可以锁定，退出循环
             if (lockRequestIds.isEmpty()) {
                 // continueLoop is never changed, so an empty lock result is the only normal exit;
@@ -108,11 +115,49 @@
             // 设置任务上下文中的事件请求列表
             context.setSrcRequestTaskIdList(lockRequestIds);
             context.setWaitBizDataCompleted(waitBizDataCompleted);
-            // 基于锁定的事件请求列表构建任务特征，并继续处理
-            cdcTaskDao.build_EvtToUJ_CDCGrpTaskRec_Template(context);
+            // Collected before the build, so the result does not depend on what the DAO does with
+            // the batch list.
+            allLockedRequestIds.addAll(lockRequestIds);
+            // 基于本批锁定的事件请求列表构建任务特征，并继续处理
+            buildLockedBatch(context, lockRequestIds, timeCostMeter);
         } while (continueLoop);
+        // The context still holds the last batch here; replace it with the ids of the whole run.
+        // If nothing was locked, the list stays as the context was created.
+        if (!allLockedRequestIds.isEmpty()) {
+            context.setSrcRequestTaskIdList(allLockedRequestIds);
+        }
         // 循环结束，返回构建好的任务上下文
         return context;
+    }
+
+    /**
+     * 构建一批已锁定事件请求的模板记录，并对该步骤单独计时。
+     * <p>
+     * 无论构建成功还是失败，计时步骤都会结束并记录本批的事件请求ID；失败时异常原样抛出。
+     *
+     * @param context        已设置好本批事件请求列表的任务上下文
+     * @param lockRequestIds 本批锁定的事件请求ID
+     * @param timeCostMeter  分步计时器
+     * @throws Exception 当构建过程中发生错误时抛出。
+     */
+    private void buildLockedBatch(BuildEventCDCTemplateContext context, List<Long> lockRequestIds, FahSingleStepTimeCostMeter timeCostMeter) throws Exception {
+        // Prepared before the DAO call, so the message shows the batch as it was locked.
+        String batchMsg = describeLockedIds(lockRequestIds);
+        boolean built = false;
+        timeCostMeter.startStep("_buildLockedEvtRequestTask");
+        try {
+            cdcTaskDao.build_EvtToUJ_CDCGrpTaskRec_Template(context);
+            built = true;
+        } finally {
+            timeCostMeter.stepCompleted(String.format("Built=%s, %s", built, batchMsg));
+        }
+    }
+
+    /**
+     * 生成一批事件请求的计时说明，包含数量和具体ID。
+     */
+    private static String describeLockedIds(List<Long> lockRequestIds) {
+        return String.format("Id Cnt=%s, Ids=%s", lockRequestIds.size(), lockRequestIds);
     }
 
     public long createCDCRequestTask(long schemeId, Long requestId, CDCRequestTaskTypeEnum requestTaskType, CDCRequestSourceTypeEnum requestSourceType, Long parentTaskId, Long evtRequestId, boolean autoStart) {
